The filtered recruitment list ignores the server's return code. A failed filtered request never shows the server's message, and a failed filtered load-more skips that page. The filtered list should handle a non-200 answer the same way the plain list already does.

Two paths feed the list. The plain-list handler checks `model.getReturnCode() == 200` before touching `data`. For any other code it stops the right indicator, shows `model.getMsg()` and, on load-more, steps `pageNoList` back so the same page is asked for again. The `onNext` of `recruitFilter` has no such check. It reads `model.getData()` at once, calls `size()` on it, and replaces or appends whatever came back. A non-200 answer is therefore treated as data, and the server's message is never shown. If such an answer probably carries no list, the `size()` call would fail outright.

The page counter is also affected. `onLoadMore` pre-increments `pageNo` inside the call, so from 2 it requests "3" and the field stays at 3. If that answer is a failure code, the next load-more requests "4", and page 3 is never loaded.

I am mirroring the existing branch from `recruitList` instead of inventing a separate error view. The user then gets the same behaviour on both paths: the indicator stops, the server message appears, and the page is retried. I am not routing this through `showError`, because that is kept for network failures with a retry button. Inside the anonymous observer, the method parameter `pageNo` is a final String that shadows the field, so the decrement must go through `JobRecruitFrag.this.pageNo`, just as the plain path uses `JobRecruitFrag.this.pageNoList`. An early `return` keeps the success code as it is, including the comment about empty pages.

Here is an example. The filter is active, `pageNo` is 2, the user loads more, and the server answers with a non-200 code. Today, whatever the response holds is appended, no message shows, and `pageNo` stays at 3. With the new branch, loading stops, the message is toasted, `data` is untouched and `pageNo` returns to 2, so the next load-more asks for "3" again.

On a refresh with a failure code, the refresh indicator stops and the current list stays as it is. A successful answer behaves exactly as before. The comment in `onLoadMore` that says the page stays at 2 afterwards needs updating to mention the step back.

@@ -272,6 +272,19 @@
                     public void onNext(RecruitListModel model) {
                         dissmissDialog();
                         showContent();
+                        // Any code other than 200 leaves data as it was and shows the server's
+                        // message, as the plain list does.
+                        if (model.getReturnCode() != 200) {
+                            if (isRefresh) {
+                                recyclerView.stopRefresh();
+                            } else {
+                                recyclerView.stopLoadingMore();
+                                // The next load-more asks for the same filtered page again.
+                                JobRecruitFrag.this.pageNo--;
+                            }
+                            T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
+                            return;
+                        }
                         List<RecruitListModel.DataBean> data1 = model.getData();
                         // An empty page still goes through the replace-or-append step below, so a
                         // refresh that returns nothing empties the list.
@@ -392,7 +405,8 @@
     public void onLoadMore() {
         isRefresh = false;
         if (isSelect) {
-            // Pre-increment inside the call: pageNo 1 requests page "2" and stays at 2 afterwards.
+            // Pre-increment inside the call: pageNo 1 requests page "2" and stays at 2 afterwards,
+            // unless the non-200 branch in recruitFilter steps it back down.
             recruitFilter(token, mTonnageId, mRouteId, ++pageNo + "", "10");
         } else {
             // Raised before the request; the non-200 branch in recruitList steps it back down.
